The goods-source list applies server answers for set-top, end cooperation and quit team to whichever row index was stored when a sheet was last opened. If the user opens another row's sheet, or the list is reloaded, before the answer arrives, the wrong supplier is moved to the top or dropped from the screen while the real one stays. Each successful answer should change exactly the entry the request was sent for. If that entry is no longer in the list, nothing else should be touched. A failed request should not leave its entry waiting to be matched later.

Today the fragment keeps a single int, lastPosition, which showModifyDialog sets to the tapped row just before the bottom sheet shows. The set-top, share and cancel-cooperation listeners each capture that position and read the adapter item when the button is clicked. The request itself is fired with the item, not the index. When the answer comes back, onProcessResponse only gets a request code and the raw result. So cases 7001, 7600 and 7700 reach for lastPosition and remove or move whatever sits at that index at that moment.

That index is only correct if nothing happens between the click and the answer, and the fragment does nothing to make sure of that. Opening the sheet for any other row overwrites lastPosition, even if the user just taps the cancel text. Take [a,b,c,d,e]. The user opens d's sheet and taps set-top, so lastPosition is 3 and the request goes out for d. Before 7600 arrives, they open b's sheet and close it, and lastPosition becomes 1. The present 7600 branch reads item 1, removes it and puts it in front, giving [b,a,c,d,e]. The server has pinned d, but the screen shows b pinned. The removal branches fail the same way. A termShop for c followed by a glance at e's sheet removes e from the list, and c stays visible although the cooperation has ended.

The index can also go stale without a second sheet. A pull-to-refresh probably clears the adapter and refills it through 6001. A remove in one branch shifts every later row. Two actions in flight at once, such as a quit-team on one row and a set-top on another, share the one lastPosition. If the list has shrunk so that lastPosition is past its end, list.remove throws from inside the response callback.

The fix is to remember the entry, not the place. The GoodsSourceArray is already in hand at every request site: requestSetTop and requestCancelCooperateWithSupplier get it as arr, and the quit-team confirm button closes over supplier_arr. I record it right there, just before the controller call, so it exists before any callback could run. The click handlers in showModifyDialog need nothing new, and the lastPosition assignment and field go away.

One slot per action kind would still break when the same action is fired twice before the first answer, for example set-top on d and then on b. So each kind gets a small FIFO queue (java.util.LinkedList), and its success or failure branch polls the oldest entry. I keep three queues because three codes come back, not one shared queue. 7001 answers termShop. 7600 answers setGoodsSourceTop, which matches its "置顶失败" toast. 7700 is probably the quit-team answer from teamRequestController, since nothing else here could produce it. Matching the oldest entry assumes the answers for one kind come back in the order the requests were sent. That is probably true for this controller, and it is still far better than a shared index that any tap can overwrite.

Finding the recorded entry in the list takes two passes. First I look for the same object. That covers the usual case, where the row has not been re-parsed since the tap. If that fails, I look for an entry with the same id and type, because a reload replaces every row with a freshly parsed object. The request already identifies a source by that pair, since setGoodsSourceTop gets both type and id. I compare with a small null-tolerant helper that takes Objects, so I do not depend on the exact declared type of those fields. I also avoid java.util.Objects, which is not available on older Android levels.

If nothing matches, the branch changes no row. That happens when the queue is empty, so poll returns null, or when the entry has already left the list. It still closes the loading dialog and calls notifyDataSetChanged as it does today. A stale answer can then never take out a neighbour. The old way of crashing on a too-large index also goes away.

For the 7600 case the new lines keep the shape the comment describes. The found entry is taken out and reinserted at index 0. In the example above the lookup finds d at index 3 whatever lastPosition would have been, and [a,b,c,d,e] becomes [d,a,b,c,e]. I take the object from list.remove(index) instead of a separate getItem call, so the element moved is the element removed. I rewrite the comment over that case to describe the lookup, because its mention of lastPosition would otherwise be false.

The two removal cases share one helper that looks the entry up and removes it only when found. For the termShop example, with c queued and e's sheet opened afterwards, the new 7001 branch removes c and leaves e alone.

Failures matter too. If a set-top fails, its entry must not stay at the head of the queue, or the next successful set-top would be matched against it. So onResponseFail polls the queue that matches 7001, 7600 or 7700 before the existing toasts. The toasts, their order and the early return for other codes stay exactly as they are. I only extend the comment above the switch to say that each listed code also drops its oldest recorded entry.

The file header says the sheet stores the row in lastPosition and that the index must still be valid when the answer comes. After this change that is no longer true, so I rewrite that paragraph. It now says which requests record their entry, how the success branches find it again, and that failures drop it. The new queue fields get their own doc comments, one of which says why a row index is not enough.

Some things stay as they are. The share action never reaches onProcessResponse, so it records nothing. Case 6001 and requestData stay as they are. Nothing public changes, since the removed field and the new helpers are all private. The controller calls keep their arguments, so nothing the server sees changes.

The tests should pin down a few things. A set-top answer after another row's sheet was opened moves the original entry, as in the [a,b,c,d,e] to [d,a,b,c,e] case. A 7001 or 7700 answer removes the requested entry even after a row before it has been removed. After a reload, an answer matches the freshly parsed row with the same id and type. An answer whose entry is gone leaves the list untouched and still closes the loading dialog. A failed 7600 followed by a successful one moves the second entry, not the first.

@@ -2,10 +2,11 @@
  * Lists the shop's goods sources page by page and lets the user act on one entry through a bottom
  * sheet: move it to the top, share it, or end the cooperation. requestData asks the inherited
  * controller for a page, and onProcessResponse either appends the parsed page or edits the
- * adapter's list in place. The sheet stores the tapped row in lastPosition before it shows. The
- * success branches that remove or move a row read that index, so it must still point at the
- * acted-on item when the response arrives. Listed failures show toasts and close the loading
- * dialog.
+ * adapter's list in place. Each set-top, end-cooperation or quit-team request records the entry it
+ * acts on, queued per request kind, and the success branch that removes or moves a row looks that
+ * entry up again, as the same object or by id and type, so opening another row's sheet or
+ * reloading in between does not redirect the change to a different row. Listed failures drop the
+ * recorded entry, show toasts and close the loading dialog.
  */
 package com.cyneren.wfx.module.shop;
 
@@ -32,6 +33,7 @@
 import com.cyneren.wfx.module.view.widget.dialog.share.presenter.BaseSharePresenter;
 import com.cyneren.wfx.module.view.widget.dialog.share.repositorys.BaseShareModelRepository;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class MySupplierFragment extends BaseShopChildFragment {
@@ -133,9 +135,6 @@
         });
 
 
-        // Saved because onProcessResponse only receives a request code and the raw result, not the
-        // row that was acted on.
-        lastPosition = position;
         mModifyDialog.show();
     }
 
@@ -145,9 +144,21 @@
     }
 
     /**
-     * Index of the row whose sheet was opened last; 0 until the first show.
-     */
-    private int lastPosition;
+     * Entries sent to setGoodsSourceTop and not yet answered, oldest first. onProcessResponse only
+     * receives a request code and the raw result, so the acted-on entry is kept here instead of a
+     * row index that a later sheet or a reload could make stale.
+     */
+    private final LinkedList<GoodsSourceArray> pendingSetTop = new LinkedList<GoodsSourceArray>();
+
+    /**
+     * Entries sent to termShop and not yet answered, oldest first.
+     */
+    private final LinkedList<GoodsSourceArray> pendingTermShop = new LinkedList<GoodsSourceArray>();
+
+    /**
+     * Entries whose team was sent to quitTeam and not yet answered, oldest first.
+     */
+    private final LinkedList<GoodsSourceArray> pendingQuitTeam = new LinkedList<GoodsSourceArray>();
 
     /**
      * A "supplier" that still has supplier_teams gets an OK-only notice naming the first team. A
@@ -182,6 +193,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     String team_id = supplier_arr.id;
+                    pendingQuitTeam.add(supplier_arr);
                     //退出团队
                     teamRequestController.quitTeam(team_id,
                             PreferenceUtil.getInstance().getShopId());
@@ -227,10 +239,12 @@
      * 请求取消与供应商的合作,成功后,就在本地删除
      */
     private void requestCancelCooperateWithSupplier(GoodsSourceArray arr) {
+        pendingTermShop.add(arr);
         controller.termShop(arr.id, PreferenceUtil.getInstance().getShopId());
     }
 
     private void requestSetTop(GoodsSourceArray arr) {
+        pendingSetTop.add(arr);
         // The entry's type is sent along with its id.
         controller.setGoodsSourceTop(PreferenceUtil.getInstance().getShopId(),
                 arr.type, arr.id);
@@ -257,21 +271,24 @@
                 decidePagePlusOne(gs.gs_arr.size());
                 break;
             case 7001:
-                list.remove(lastPosition);
+                removeEntry(list, pendingTermShop.poll());
                 disMissLoadingDiaLog();
                 mAdapter.notifyDataSetChanged();
                 break;
             case 7600:
-                // The item is read before removal and then reinserted at index 0. With
-                // lastPosition 3 in [a,b,c,d,e], the list becomes [d,a,b,c,e].
-                GoodsSourceArray arr = (GoodsSourceArray) mAdapter.getItem(lastPosition);
-                list.remove(lastPosition);
-                list.add(0, arr);
+                // The entry the request was sent for is looked up again, taken out and reinserted
+                // at index 0. With set-top sent for d in [a,b,c,d,e], the list becomes
+                // [d,a,b,c,e] even if another row's sheet was opened meanwhile.
+                int index = indexOfEntry(list, pendingSetTop.poll());
+                if (index >= 0) {
+                    GoodsSourceArray arr = (GoodsSourceArray) list.remove(index);
+                    list.add(0, arr);
+                }
                 disMissLoadingDiaLog();
                 mAdapter.notifyDataSetChanged();
                 break;
             case 7700:
-                list.remove(lastPosition);
+                removeEntry(list, pendingQuitTeam.poll());
                 disMissLoadingDiaLog();
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -279,19 +296,65 @@
 
     }
 
+    /**
+     * Removes target from list if it is still there; does nothing when target is null or the
+     * entry has already gone, so a stale answer never removes another row.
+     */
+    private void removeEntry(List list, GoodsSourceArray target) {
+        int index = indexOfEntry(list, target);
+        if (index >= 0) {
+            list.remove(index);
+        }
+    }
+
+    /**
+     * Finds target in list, first as the same object and otherwise as an entry with the same id
+     * and type, since a reload replaces every row with a freshly parsed one. Returns -1 when
+     * target is null or no entry matches.
+     */
+    private static int indexOfEntry(List list, GoodsSourceArray target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof GoodsSourceArray) {
+                GoodsSourceArray candidate = (GoodsSourceArray) item;
+                if (sameValue(candidate.id, target.id) && sameValue(candidate.type, target.type)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onResponseFail(String tag, int requestCode, String msg) {
         super.onResponseFail(tag, requestCode, msg);
-        // 7001 and 7600 show their own toast before the server msg; 7700 shows only msg. Any other
-        // code returns early, without a toast and without closing the loading dialog.
+        // 7001 and 7600 show their own toast before the server msg; 7700 shows only msg. Each of
+        // these first drops the oldest recorded entry of its kind, so a later answer is not matched
+        // against it. Any other code returns early, without a toast and without closing the
+        // loading dialog.
         switch (requestCode) {
             case 7001:
+                pendingTermShop.poll();
                 ToastUtil.showMessage(getActivity(), "取消合作失败");
                 break;
             case 7600:
+                pendingSetTop.poll();
                 ToastUtil.showMessage(getActivity(), "置顶失败");
                 break;
             case 7700:
+                pendingQuitTeam.poll();
                 break;
             default:
                 return;
